Building a curve should work no matter what order its points were added in. Today some orders make build fail with an array index error once there are more than fifteen points, for example when the point with the smallest time is added last. When the same time is added twice, which value ends up in the curve depends on the other points around it. Make build succeed for any insertion order, and always use the value that was added first for a repeated time. Points with equal times should also stay in added order after building. Existing public members must keep working.

Two separate symptoms lead to the same place, the sort that build runs over times and values. One is an outright exception for certain insertion orders, the other is an unpredictable choice between values that share a time. Both come from how ArraySorter.sort is written, so I want to replace its body and not patch around it in build.

The exception comes from the size of the compare array. It gets time.length + 10 slots, and every partitioned range pushes four ints, two for the left side and two for the right. The right side is popped first, so the left pair stays behind until everything to its right is finished. That is harmless when the splits are balanced. It is not harmless when the pivot, taken from the end of the range, is repeatedly the smallest entry: each step then leaves an empty left pair on the stack and continues with a range only one element shorter.

A concrete input shows it. Take sixteen points with times 1 to 15 in order and then 0. The growth rule in addPoint gives an array of 20 slots by then, so compare has 30. The first partition swaps 0 to the front and sends the 1 to the end, where it is again the smallest of the remaining range, and this repeats all the way down. By the fifteenth partition, fourteen left pairs occupy 28 slots, so the new pushes go to indices 28, 29 and 30, and index 30 does not exist. Adding the starting point last is an ordinary thing to do, which makes this worth fixing properly.

With ten points or fewer the same pattern just fits: nine partitions need at most 20 slots and compare has exactly 20. That explains how the weakness can go unnoticed with short curves. Fifteen points in a 20-slot array also fit exactly, at 30 slots.

The second problem is about equal times. The comment in build says duplicates keep only their first value, but first there means first after sorting, and this sort does not preserve the order of equal entries. With times 50, 50, 0 and values 1, 2, 0, the pivot 0 is swapped with the first entry, giving times 0, 50, 50 with values 0, 2, 1. The curve then uses 2 at time 50. Without the third point, the two entries stay where they are and the curve uses 1. An unrelated point should not decide that.

The smallest possible repair would be a bigger compare array, or always pushing the larger side first so the stack stays shallow. Either would stop the exception, but neither would touch the duplicate problem, because the partition step itself moves equal entries past each other. Making quicksort order-preserving would need a third array holding insertion positions as a tie-break, carried through partition and swap, whose public signatures only know two arrays.

A stable merge sort answers both points at once. It needs no stack of ranges, so there is nothing to overflow, and it keeps equal times in their incoming order as long as ties always go to the left side. It also avoids the poor behaviour on ascending input, where the last entry is always the largest and each partition only removes one element. Since points are probably often added in time order, that case deserves to be cheap.

Curves here are likely to be short, so I don't want to allocate buffers for every build. I sort blocks of eight entries in place by insertion first, using the existing swap so both arrays move together. A range of eight entries or fewer is finished at that stage and sort returns. Only longer ranges get the two scratch arrays and the merging passes, which double the block width until the whole range is covered. Before each merge I compare the last entry of the left block with the first of the right, and skip the merge when they are already in order.

The comparisons are where stability is won or lost. The insertion step moves an entry left only while its neighbour is strictly greater, so two equal times never trade places. The merge takes from the right block only when its time is strictly less than the buffered left one. With a non-strict comparison in either place the result would still be sorted, but the later value could win again, which is a mistake a test must be able to catch.

The merge only has to save the left block. It writes from low upwards, and the write position cannot overtake the unread right entries while buffered left entries remain. Once the left ones are used up, whatever remains on the right is already in its final position. The left block is always shorter than the full range, so scratch arrays of that length are sufficient for every pass.

Running the two examples through the new sort gives what I want. For 1 to 15 followed by 0, the blocks become 1 to 8 and 0, 9 to 15; then 8 is greater than 0, so they merge into 0 to 15. For 50, 50, 0 with values 1, 2, 0, the zero moves left by two swaps and the result is 0, 50, 50 with values 0, 1, 2. The distinct-time filter therefore meets the value 1 first, which is the one added first.

Compatibility needs some care because everything in ArraySorter is public. sort keeps its signature, its inclusive bounds and its in-place effect, and an empty or single-element range still does nothing. partition is no longer needed by sort, but another class may call it, so I leave its behaviour alone and say in its comment that sort does not use it and that it may reorder equal times. swap continues to serve the insertion step.

There is one visible side effect beyond the curve itself: after build, the public times and values arrays list equal times in the order they were added, where before that order was arbitrary. That also helps when points are added after a build and build runs again, because earlier points still sit before later ones with the same time. The comments at the top, on addPoint and in build should state the first-added rule, so that callers can rely on it.

Tests should pin the sixteen-point case with the smallest time last, checking that build completes and that the arrays come out ascending with each value still next to its time. They should check that 50, 50, 0 keeps the value added first, and repeat that with the two equal times in different blocks, say at positions 2 and 12 of a longer list, so the merge comparison is exercised as well as the insertion one. Sizes of 8, 9 and 17 cover the block boundaries and a short trailing block, and a call to sort on an inner range should leave the entries outside it untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects (time, value) samples in two growable parallel arrays and turns them into a
- * one-dimensional CurveFit spline. build sorts the first count pairs by time, keeps one value per
- * distinct time, scales times by 0.01 and passes them with the caller's curve type to
+ * one-dimensional CurveFit spline. build sorts the first count pairs by time, keeps the value
+ * added first for each distinct time, scales times by 0.01 and passes them with the caller's
+ * curve type to
  * CurveFit.get. evaluate and evaluateDerivative then read the position and slope of dimension 0,
  * so they need build to have run with at least one point, since spline is null before that.
  */
@@ -28,6 +29,10 @@
         return (float) spline.getSlope(time, 0);
     }
 
+    /**
+     * Points may be added in any order. When a time is added more than once, build uses the value
+     * that was added first.
+     */
     public void addPoint(int time, float value) {
         // Grows both arrays together by doubling, e.g. the 11th point raises capacity from 10 to
         // 20.
@@ -50,9 +55,9 @@
         // With no points nothing is built and spline keeps its previous value.
         if (this.count != 0) {
             // Sorts only indices 0..count-1 and moves each value with its time, so the pairs stay
-            // matched.
+            // matched; equal times stay in the order they were added.
             ArraySorter.sort(this.times, values, 0, this.count - 1);
-            // count distinct times; duplicates keep only their first value
+            // count distinct times; duplicates keep only the value added first
             int temp = 1;
             for (int i = 1; i < this.count; i++) {
                 if (this.times[i - 1] != this.times[i]) {
@@ -88,37 +93,41 @@
     }
 
     /**
-     * Quicksort without recursion: compare is a stack of (low, hi) pairs, and each pop partitions
-     * one range and pushes its two sides. The right side is popped first, and ranges with fewer
-     * than two elements are dropped.
+     * Stable merge sort without recursion: blocks of RUN_LENGTH entries are sorted in place, then
+     * neighbouring blocks are merged with the width doubling each pass. Entries with equal times
+     * keep their relative order.
      */
     public static class ArraySorter {
+        private static final int RUN_LENGTH = 8;
+
+        /**
+         * Sorts indices low..hi, both inclusive, by time and moves each value with its time.
+         */
         public static void sort(int[] time, float[] values, int low, int hi) {
-            int[] compare = new int[(time.length + 10)];
-            int count = 2;
-            compare[0] = hi;
-            compare[1] = low;
-            while (count > 0) {
-                count--;
-                int a = compare[count];
-                count--;
-                int b = compare[count];
-                if (a < b) {
-                    int p = partition(time, values, a, b);
-                    compare[count] = p - 1;
-                    count++;
-                    compare[count] = a;
-                    count++;
-                    compare[count] = b;
-                    count++;
-                    compare[count] = p + 1;
-                    count++;
+            for (int start = low; start <= hi; start += RUN_LENGTH) {
+                insertRun(time, values, start, Math.min(start + RUN_LENGTH - 1, hi));
+            }
+            int length = hi - low + 1;
+            if (length <= RUN_LENGTH) {
+                return;
+            }
+            int[] timeBuffer = new int[length];
+            float[] valueBuffer = new float[length];
+            for (int width = RUN_LENGTH; width < length; width *= 2) {
+                for (int start = low; start + width <= hi; start += 2 * width) {
+                    int mid = start + width - 1;
+                    // Blocks that already follow each other need no merge.
+                    if (time[mid] > time[mid + 1]) {
+                        int end = Math.min(mid + width, hi);
+                        merge(time, values, start, mid, end, timeBuffer, valueBuffer);
+                    }
                 }
             }
         }
 
         /**
-         * quick sort partition around time[hi]
+         * quick sort partition around time[hi]; sort does not use it, and it may reorder entries
+         * with equal times
          * @param time    arr
          * @param values  vals 的顺序要和 time 同向改变
          * @return the final index of the pivot
@@ -139,6 +148,17 @@
         }
 
         /**
+         * Insertion sort of low..hi; the strict comparison never moves an entry past an equal time.
+         */
+        private static void insertRun(int[] time, float[] values, int low, int hi) {
+            for (int i = low + 1; i <= hi; i++) {
+                for (int j = i; j > low && time[j - 1] > time[j]; j--) {
+                    swap(time, values, j - 1, j);
+                }
+            }
+        }
+
+        /**
          * Swaps the same two positions in both arrays, so every time keeps its own value.
          */
         public static void swap(int[] time, float[] value, int a, int b) {
@@ -149,5 +169,30 @@
             value[a] = value[b];
             value[b] = t;
         }
+
+        /**
+         * Merges the sorted blocks low..mid and mid+1..hi. Only the left block is buffered; right
+         * entries left over at the end are already in place.
+         */
+        private static void merge(int[] time, float[] values, int low, int mid, int hi,
+                                  int[] timeBuffer, float[] valueBuffer) {
+            int leftCount = mid - low + 1;
+            System.arraycopy(time, low, timeBuffer, 0, leftCount);
+            System.arraycopy(values, low, valueBuffer, 0, leftCount);
+            int left = 0;
+            int right = mid + 1;
+            for (int out = low; left < leftCount; out++) {
+                // On equal times the left entry goes first, since it was added earlier.
+                if (right <= hi && time[right] < timeBuffer[left]) {
+                    time[out] = time[right];
+                    values[out] = values[right];
+                    right++;
+                } else {
+                    time[out] = timeBuffer[left];
+                    values[out] = valueBuffer[left];
+                    left++;
+                }
+            }
+        }
     }
 }
